The scanner overlay collects possible result points and accepts a result bitmap, but never shows either. Points passed to addPossibleResultPoint are stored and never drawn. Once twenty have arrived the list is full for good, so later points are silently dropped. A result bitmap only changes the mask tint, while the frame art and scan line keep animating as if nothing was found. The overlay should mark possible result points inside the frame as they arrive, letting recent ones fade. It should also freeze on the decoded image while a result bitmap is set and resume cleanly afterwards.

Today the overlay has two feedback channels that it never renders. addPossibleResultPoint appends to possibleResultPoints while the list holds fewer than MAX_RESULT_POINTS entries. Nothing ever reads or empties that list, and lastPossibleResultPoints is created in the constructor and never touched again. So the first twenty points reported in the view's lifetime sit in memory, and every later point is thrown away. pointColor and RESULT_POINT_SIZE exist for exactly this purpose and are unused. The decorated barcode view forwards each point it receives straight into addPossibleResultPoint, so the data does arrive. It just has nowhere to go.

drawResultBitmap stores the bitmap and invalidates. onDraw only looks at resultBitmap to choose between resultColor and maskColor for the four mask rectangles. After that it draws the scan-area art, advances the scan line or draws the oval, and schedules the next animation frame as usual. A found code therefore looks almost the same as an ongoing scan. The comment above the assignment says as much: the bitmap itself is not drawn.

I want two things. First, a pass with a result bitmap should draw that bitmap over the frame and stop there, without frame art, line, oval or markers. Second, a normal pass should draw the possible result points on top of the line or oval. Points reported since the previous pass are drawn at full size. The points of the pass before are drawn fainter and smaller, then dropped. Rotating the lists on every drawn pass makes the MAX_RESULT_POINTS cap a per-pass limit instead of a lifetime limit. That removes the "full forever" problem without changing the cap or addPossibleResultPoint's contract.

The rotation happens in a new drawResultPoints method, called from onDraw. Under a lock it takes both current lists. If new points arrived, they become lastPossibleResultPoints and possibleResultPoints starts empty. If none arrived, lastPossibleResultPoints is replaced by an empty list, so old markers disappear after one more pass. Drawing then works on the captured references, outside the lock. addPossibleResultPoint takes the same lock. The callback behind it probably runs on the main thread, but that still has to be checked. The lock is cheap, and the list swap must never interleave with an append.

The lock is a dedicated final Object rather than the view itself. A View is a public object that other code could synchronize on, and the two list fields are reassigned, so they cannot serve as monitors. Locking on a private object keeps the critical sections small and local.

The coordinate mapping is the delicate part. onDraw already holds frame, the framing rect in view pixels, and previewFrame, the framing rect in preview pixels. The result points are probably expressed relative to the cropped preview frame, so each point is scaled by frame.width() / previewFrame.width() horizontally and the matching height ratio vertically, then offset by frame.left and frame.top. I guard against an empty previewFrame before dividing. Otherwise an empty preview rect would produce infinite or NaN scales and circles drawn at nonsense positions. onDraw already returns early when either rect is null, but an empty rect is a different case.

Here is an example. Take frame left 50, top 100, right 650, bottom 400: 600 by 300 pixels. Take a previewFrame of 300 by 150, which gives scale 2 on both axes. A reported point at (30, 40) gives a circle centred at (110, 180) with radius RESULT_POINT_SIZE, which is 6, at alpha 0xA0. On the next pass, if no new point came in, it is drawn at (110, 180) with radius 3 and alpha 0x50. On the pass after that it is gone. Under the present lines the same point is appended to the list and never appears on screen, and once twenty such points are stored, a twenty-first at any position is simply ignored.

A point on the frame edge, such as x = 300 in preview pixels, maps to x = 650 in view pixels. Its circle reaches six pixels past frame.right. The delayed invalidate currently covers exactly frame.left to frame.bottom, so half of that circle would never be repainted or cleared on later animation steps. I widen the invalidated region by RESULT_POINT_SIZE on every side. The mask is still not repainted as a whole on each step, so the existing comment about not repainting the entire mask stays accurate. The comment above the line/oval choice needs rewording, because the region is no longer exactly the frame rectangle.

Paint is shared. drawResultPoints sets pointColor and then overrides the alpha. That is safe for the next pass, because onDraw begins the mask with paint.setColor, which resets the alpha from the mask color. The scan-area art, line and oval are drawn with a null paint, so the altered alpha cannot leak into them during the same pass. The points are drawn after the line or oval, so they stay visible on top of the moving band.

For the result branch, I put the check after the mask and before the frame art is chosen. The mask keeps its resultColor tint, which is the one thing the current code already does. The bitmap is drawn scaled into frame with no paint, and the method returns without scheduling a redraw, so the animation pauses. drawViewfinder already nulls and recycles the bitmap and invalidates. That invalidate runs onDraw again, which reaches postInvalidateDelayed and restarts the loop. I skip drawing if the caller has recycled the bitmap, because drawing a recycled bitmap throws. In that case the pass shows the tinted mask only.

Resuming needs a little cleanup in drawViewfinder. While the result is shown, drawResultPoints does not run, so points can keep arriving and fill the list up to the cap. Those markers belong to the previous decode and should not flash up when scanning resumes, so both lists are cleared under the lock. I also empty scanLineRect there. onDraw already treats an empty scanLineRect as "restart at the frame top", so the line begins a fresh sweep rather than continuing from wherever it froze. That reuses the reset rule that refreshSizes and the null-frame path already rely on.

Alternatives the code suggests include using laserColor and LASER_ALPHAS to draw a pulsing laser for the result state, or drawing the points inside drawScanLine. The laser belongs to a different visual style from the bitmap line this view uses. Tying points to drawScanLine would hide them in oval mode, which the decorated view switches to through useScanLine. Keeping the points in their own method called after either branch works for both modes. Constants, the cap, the frame sizes and the public method signatures stay as they are, so callers that pass types, points and the useScanLine flag keep compiling and behaving as before, apart from the visible markers and the frozen result.

Comments that the change makes false need mending. These are the class header's claim that every drawn pass schedules a frame-area redraw, the note on MAX_RESULT_POINTS, and the drawResultBitmap comment. A new constant, CURRENT_POINT_OPACITY, documents the marker alpha and the halving rule for the older pass.

A test should pin down several cases. Adding more than MAX_RESULT_POINTS points between two passes keeps only the first twenty, and after a drawn pass new points are accepted again. A point at the preview origin maps to (frame.left, frame.top), and one at (previewFrame.width(), previewFrame.height()) maps to (frame.right, frame.bottom). With a result bitmap set, onDraw issues no postInvalidateDelayed, and drawViewfinder leaves both point lists empty and scanLineRect empty. An empty previewFrame must draw no markers and throw nothing.

@@ -3,7 +3,9 @@
  * bitmap chosen by scan type, and either a moving scan line or a fixed oval. setCameraPreview
  * registers a listener that calls refreshSizes when the preview is sized, and onDraw calls
  * refreshSizes again on every pass before it reads the framing rects. Each drawn pass ends by
- * scheduling a redraw of just the frame area, which is what moves the scan line.
+ * scheduling a redraw of the frame area, which moves the scan line and refreshes the markers of
+ * possible result points. While a result bitmap is set, the pass draws it over the frame instead
+ * and schedules nothing, so the animation pauses until drawViewfinder clears it.
  */
 package com.journeyapps.barcodescanner;
 
@@ -31,11 +33,15 @@
 @SuppressLint({"CustomViewStyleable"})
 public class CustomViewfinderView extends ViewfinderView {
 
-    // addPossibleResultPoint stores at most this many points and drops the rest.
+    // addPossibleResultPoint stores at most this many points between two drawn passes and drops
+    // the rest; each pass moves them to lastPossibleResultPoints and starts an empty list.
     public static final int MAX_RESULT_POINTS = 20;
     public static final int MIN_FRAME_WIDTH = 160;
     public static final long ANIMATION_DELAY_MS = 100;
+    // Radius of a point reported since the last pass; points of the pass before use half of it.
     public static final int RESULT_POINT_SIZE = 6;
+    // Alpha of a point reported since the last pass; points of the pass before use half of it.
+    public static final int CURRENT_POINT_OPACITY = 0xA0;
     // Frame type
     public final static int SCAN_TYPE_QR = 0x5000;
     public final static int SCAN_TYPE_BARCODE = 0x5001; // default
@@ -81,6 +87,8 @@
     public static final int[] LASER_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
     public List<ResultPoint> possibleResultPoints;
     public List<ResultPoint> lastPossibleResultPoints;
+    // Guards both point lists, which drawResultPoints swaps while new points may be arriving.
+    private final Object resultPointLock = new Object();
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,15 +111,18 @@
 
     @Override
     public void addPossibleResultPoint(ResultPoint point) {
-        if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
-            possibleResultPoints.add(point);
+        synchronized (resultPointLock) {
+            if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+                possibleResultPoints.add(point);
+            }
         }
     }
 
     @Override
     public void drawResultBitmap(Bitmap barcode) {
-        // A non-null result bitmap only switches the mask color to resultColor in onDraw; onDraw
-        // does not draw the bitmap itself.
+        // A non-null result bitmap tints the mask with resultColor and is drawn over the frame in
+        // place of the frame art, scan line, oval and point markers; no redraw is scheduled until
+        // drawViewfinder clears it.
         resultBitmap = barcode;
         invalidate();
     }
@@ -123,6 +134,13 @@
         if (temp != null) {
             temp.recycle();
         }
+        // Scanning resumes: markers collected while the result was shown belong to the previous
+        // decode, and the emptied scan line rect makes onDraw restart the line at the frame top.
+        synchronized (resultPointLock) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints.clear();
+        }
+        scanLineRect.set(0, 0, 0, 0);
         invalidate();
     }
 
@@ -165,6 +183,53 @@
         }
         this.framingRect = framingRect;
         this.previewFramingRect = previewFramingRect;
+    }
+
+    // Marks the points the decoder reported as possible code positions. The points are in preview
+    // frame coordinates and are scaled onto the frame on screen. Points reported since the last
+    // pass are drawn full size; those of the pass before are drawn at half size and half alpha
+    // and then dropped. With frame 50,100–650,400 and a 300x150 preview frame, a point at (30, 40)
+    // is drawn at (110, 180).
+    public final void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        if (previewFrame.isEmpty()) {
+            return;
+        }
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+
+        List<ResultPoint> currentPossible;
+        List<ResultPoint> currentLast;
+        synchronized (resultPointLock) {
+            currentPossible = possibleResultPoints;
+            currentLast = lastPossibleResultPoints;
+            if (currentPossible.isEmpty()) {
+                lastPossibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+            } else {
+                possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+                lastPossibleResultPoints = currentPossible;
+            }
+        }
+
+        int frameLeft = frame.left;
+        int frameTop = frame.top;
+        paint.setColor(pointColor);
+        if (!currentPossible.isEmpty()) {
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            for (ResultPoint point : currentPossible) {
+                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                        frameTop + (int) (point.getY() * scaleY),
+                        RESULT_POINT_SIZE, paint);
+            }
+        }
+        if (!currentLast.isEmpty()) {
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            float radius = RESULT_POINT_SIZE / 2.0f;
+            for (ResultPoint point : currentLast) {
+                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                        frameTop + (int) (point.getY() * scaleY),
+                        radius, paint);
+            }
+        }
     }
 
     public final void drawScanOval(Canvas canvas) {
@@ -245,6 +310,15 @@
         // Bottom rect
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+        // A frozen result replaces the frame art, the animation and the markers; drawViewfinder
+        // clears it, and its invalidate starts the animation again.
+        if (resultBitmap != null) {
+            if (!resultBitmap.isRecycled()) {
+                canvas.drawBitmap(resultBitmap, null, frame, null);
+            }
+            return;
+        }
+
         int scan_type_res = R.drawable.ui_scan_area_barcode;
 
         switch (scanBackgroundType) {
@@ -272,15 +346,22 @@
         }
         canvas.drawBitmap(scanAreaBitmap, null, frame, null);
 
-        // The line and the oval are alternatives; the delayed invalidate that follows repaints
-        // only the frame rectangle, so the mask is not redrawn on each animation step.
+        // The line and the oval are alternatives; the point markers go on top of either. The
+        // delayed invalidate that follows repaints only the frame rectangle widened by
+        // RESULT_POINT_SIZE, so markers on the frame edge are cleared too and the mask is not
+        // redrawn on each animation step.
         if (useScanLine) {
             drawScanLine(canvas, frame);
         } else {
             drawScanOval(canvas);
         }
+        drawResultPoints(canvas, frame, previewFrame);
         // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        postInvalidateDelayed(ANIMATION_DELAY_MS,
+                frame.left - RESULT_POINT_SIZE,
+                frame.top - RESULT_POINT_SIZE,
+                frame.right + RESULT_POINT_SIZE,
+                frame.bottom + RESULT_POINT_SIZE);
     }
 
     @Override
